Today the test runner can only turn an exclusion list into a run scope for a target. Nothing turns an explicit choice of suites and tests into one. Such a choice would be, for example, "run only A and B.testX".

With a positive selection, a caller has to invert it by hand or pass it along unchecked. Names that no longer exist in the target then reach the run. I want a way to build a target's scope from a selection. It should keep only the suites and tests that still exist in the target, and it should list a suite whole when every one of its tests is chosen. Current exclusion results must stay exactly as they are.

The exclusion path in collectTestScope works like this. It converts the exclude scope into a map from suite name to a set of skipped test names, or to null for a fully excluded suite. It then gathers every suite object whose targets contain the adapted target and walks them. A suite missing from the map gets a whole-suite element. A suite mapped to null gets nothing. A suite with a set is expanded into one element per remaining test, using the objects XCTestFramework reports under the suite's test path. With no exclude scope, or an empty one without force, the result is the single (null, null) element.

That covers only one direction. A selection is the natural shape for "run just these", and nothing in this file accepts one. Passing a selection through collectTestScope gives the opposite of what is meant. With {A: null, B: {testX}} as a selection, the present lines would drop A, run B without testX, and run C whole.

A selection also needs checking against the target. It may name a suite that is not in the target, or a test that was renamed or deleted. The target's suite list and each suite's test names are already collected inside collectTestScope, so the right answer is to reuse that work rather than duplicate it.

I will pull two pieces out of collectTestScope into private helpers. The first is the collection of the target's suite objects: the CollectProcessor that keeps non-test objects whose targets contain the adapter, run through executeWithCachedValuesFast. The second is the listing of a suite's test names from XCTestFramework.collectTestObjects, keeping only objects that are tests.

The name helper returns a plain List, in reported order, and keeps repeated names. The exclusion loop walks every test object today and would add a repeated name twice, so deduplicating there would quietly change what XcodeScheme gets. XcodeScheme calls collectTestScope with force set to true, and its result must not move. With the helpers in place, the exclusion loop iterates names instead of objects and checks skippedMethods the same way. The earlier return for a null or empty exclude scope is untouched, so the output is identical.

The new public entry point takes a project, a target and a nullable include scope. I considered adding a boolean to collectTestScope to flip its meaning. That would make the existing four-argument signature, already used with force, harder to read, and the two modes differ in more than a sign. The selection mode collapses fully chosen suites and drops stale names, while exclusion does neither. A separately named method keeps both readable.

For a null include scope I mirror the exclusion path and return the single (null, null) element, meaning the whole target. That is what a caller that has no restriction expects.

An include scope can also contain an element with neither suite nor test name, the same "everything" element that collectTestScope itself produces. convertScopeToMap turns that into a null key mapped to null, and HashMap accepts a null key. I treat that case as the whole target too. An element with a null suite but a test name leaves a null key mapped to a set. No target suite should be named null, so nothing matches it and it is effectively ignored. An empty include scope yields an empty map. I return the empty scope right away, before collecting suites, because nothing can match.

For the suites themselves I reuse convertScopeToMap unchanged, since its shape fits a selection just as well. A suite mapped to null is selected whole. A set lists the chosen tests. Its rule that a whole-suite element wins in either order holds here as well: [(B,testX),(B,null)] selects all of B. Only its doc comment speaks of excluded names, so I reword it to describe the map neutrally and say how each caller reads it.

Per suite in the target, the new method does the following. If the suite is absent from the map it is skipped. If it maps to null it becomes one suite element. Otherwise I put the suite's test names into a LinkedHashSet, which keeps their order but drops repeats, so the size comparison is meaningful. I then keep the names that the chosen set contains. If none remain, the suite contributes nothing, because every chosen name was stale. If all of the suite's distinct tests remain, I emit one whole-suite element instead of listing each test; this keeps the scope short and matches the whole-suite elements the runner already handles. Otherwise each kept name becomes a (suite, test) element in the suite's own order, not the selection's order.

Here is one example. Take the selection {A: null, B: {testX, testGone}}, target suites A, B and C, and B holding testX and testY. The result is (A, null) and (B, testX). C is not selected, and testGone does not exist in B. Here is another. {B: {testY, testX}} with the same B gives just (B, null), because both of its tests are chosen. Under the present lines neither result can be produced without inverting the selection by hand.

One edge remains. If the same suite name shows up twice in the target's suite objects, both passes emit its elements twice. The exclusion path already behaves this way today, and I keep the two consistent rather than deduplicating only one of them.

I also extend the class comment, which describes what the file offers, so that it mentions the selection direction next to the exclusion one. The comment about objects under the suite's test path moves with the code into the helper's doc. The "Suites missing from the map run whole" comment in collectTestScope stays accurate as it is.

Tests should pin down the following. collectTestScope output must be unchanged for the documented example {A: null, B: {testX}}, for force with an empty exclude scope, and for null. The include method needs cases for a null scope and for a scope holding (null, null), both giving the whole target. It also needs an empty scope giving no elements, a suite selected whole, a partial selection kept in suite order, and a full selection collapsed to one suite element. Finally, it needs a selection naming only stale tests or a suite outside the target, which should contribute nothing.

@@ -5,7 +5,9 @@
  * Kiwi or XCTest and records one OCUnitTestObject per suite, plus one per test method for XCTest,
  * in a map keyed by getLocation strings. collectTestScope turns an exclude scope into a
  * suite-to-skipped-methods map and re-expands each suite of a target into the suites or methods
- * still to run.
+ * still to run. collectIncludedTestScope does the reverse for an explicit selection: it keeps
+ * only the chosen suites and methods that still exist in the target, and lists a suite whole
+ * when every one of its tests is chosen.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -39,10 +41,13 @@
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -159,22 +164,7 @@
             return filteredScope;
         }
         Map<String, Set<String>> excludeMap = convertScopeToMap(excludeScope);
-        AppCodeBuildTarget<PBXTarget> targetAdapter = AppCodeBuildTarget.adapt(target);
-        // Keeps only suite objects, not single tests, whose targets contain this target's adapter.
-        CommonProcessors.CollectProcessor<OCUnitTestObject> processor =
-          new CommonProcessors.CollectProcessor<OCUnitTestObject>() {
-            @Override
-            protected boolean accept(OCUnitTestObject testObject) {
-                return !testObject.isTest() && testObject.getTargets().contains(targetAdapter);
-            }
-        };
-        // Consumes every test object inside the cached-values execution; the lambda returns null
-        // only because the call expects a result.
-        OCTestExecution.executeWithCachedValuesFast(() -> {
-            XCTestFramework.consumeTestObjects(project, processor);
-            return null;
-        });
-        for (OCUnitTestObject suiteObject : processor.getResults()) {
+        for (OCUnitTestObject suiteObject : collectTargetSuites(project, target)) {
             String className = suiteObject.getSuiteName();
             // Suites missing from the map run whole. A suite mapped to null is fully excluded and
             // adds nothing. Otherwise its remaining tests are added one by one. With excludes {A:
@@ -185,14 +175,9 @@
             } else {
                 Set<String> skippedMethods = excludeMap.get(className);
                 if (skippedMethods != null) {
-                    // Lists the objects under this suite's test path; only entries that are tests
-                    // are considered below.
-                    Collection<OCUnitTestObject> testObjects =
-                            OCTestExecution.executeWithCachedValuesFast(() -> XCTestFramework.collectTestObjects(suiteObject.getTestPath(), project, null));
-
-                    for (OCUnitTestObject testObject : testObjects) {
-                        if (testObject.isTest() && !skippedMethods.contains(testObject.getTestName())) {
-                            filteredScope.addScopeElement(new OCUnitTestScopeElement(className, testObject.getTestName()));
+                    for (String testName : collectSuiteTestNames(project, suiteObject)) {
+                        if (!skippedMethods.contains(testName)) {
+                            filteredScope.addScopeElement(new OCUnitTestScopeElement(className, testName));
                         }
                     }
                 }
@@ -203,7 +188,73 @@
     }
 
     /**
-     * Maps each suite to its excluded test names, or to null when the whole suite is excluded. A
+     * Builds the run scope for an explicit selection of suites and tests of the target. A null
+     * selection, or one holding an element with neither suite nor test name, runs the whole target
+     * as a single element with neither suite nor test name. Otherwise only suites of the target
+     * that the selection names are kept: a suite selected whole, or one whose every test is
+     * selected, becomes one suite element, and a suite with only some tests selected lists those
+     * tests in the suite's own order. Selected names that no longer exist in the target are
+     * dropped, so an empty selection or one naming only stale tests yields a scope without
+     * elements. With selection {A: null, B: {testX, testGone}}, target suites A, B and C, and B
+     * holding testX and testY, the scope holds A whole and B's testX.
+     */
+    @SuppressWarnings("unchecked")
+    public static @NotNull CidrTestScope collectIncludedTestScope(@NotNull Project project,
+                                                                  @NotNull PBXTarget target,
+                                                                  @Nullable CidrTestScope includeScope) {
+        CidrTestScope filteredScope = AppCodeOCUnitCommandLineState.EMPTY_TEST_SCOPE_PRODUCER.get();
+        if (includeScope == null) {
+            filteredScope.addScopeElement(new OCUnitTestScopeElement(null, null));
+            return filteredScope;
+        }
+        Map<String, Set<String>> includeMap = convertScopeToMap(includeScope);
+        // An element with neither suite nor test name selects everything in the target.
+        if (includeMap.containsKey(null) && includeMap.get(null) == null) {
+            filteredScope.addScopeElement(new OCUnitTestScopeElement(null, null));
+            return filteredScope;
+        }
+        // Nothing is selected, so there is no need to collect the target's suites.
+        if (includeMap.isEmpty()) {
+            return filteredScope;
+        }
+        for (OCUnitTestObject suiteObject : collectTargetSuites(project, target)) {
+            String className = suiteObject.getSuiteName();
+            if (!includeMap.containsKey(className)) continue;
+
+            Set<String> chosenMethods = includeMap.get(className);
+            if (chosenMethods == null) {
+                filteredScope.addScopeElement(new OCUnitTestScopeElement(className, null));
+                continue;
+            }
+
+            // Distinct test names of the suite in reported order; chosen names missing here are
+            // stale and dropped.
+            Set<String> suiteTests = new LinkedHashSet<>(collectSuiteTestNames(project, suiteObject));
+            List<String> retained = new ArrayList<>();
+            for (String testName : suiteTests) {
+                if (chosenMethods.contains(testName)) {
+                    retained.add(testName);
+                }
+            }
+            if (retained.isEmpty()) continue;
+
+            if (retained.size() == suiteTests.size()) {
+                filteredScope.addScopeElement(new OCUnitTestScopeElement(className, null));
+            }
+            else {
+                for (String testName : retained) {
+                    filteredScope.addScopeElement(new OCUnitTestScopeElement(className, testName));
+                }
+            }
+        }
+
+        return filteredScope;
+    }
+
+    /**
+     * Maps each suite to the test names the scope lists for it, or to null when the scope lists
+     * the whole suite; collectTestScope reads this as exclusions and collectIncludedTestScope as a
+     * selection. A
      * whole-suite element wins in either order: before method elements, the containsKey check
      * skips them, and after them, put overwrites the set. For example,
      * [(B,testX),(B,null),(B,testY)] yields B→null.
@@ -223,6 +274,46 @@
             }
         }
         return excludeMap;
+    }
+
+    /**
+     * Returns the suite objects, not single tests, whose targets contain the adapter of the given
+     * target.
+     */
+    @SuppressWarnings("unchecked")
+    private static @NotNull Collection<OCUnitTestObject> collectTargetSuites(@NotNull Project project, @NotNull PBXTarget target) {
+        AppCodeBuildTarget<PBXTarget> targetAdapter = AppCodeBuildTarget.adapt(target);
+        CommonProcessors.CollectProcessor<OCUnitTestObject> processor =
+          new CommonProcessors.CollectProcessor<OCUnitTestObject>() {
+            @Override
+            protected boolean accept(OCUnitTestObject testObject) {
+                return !testObject.isTest() && testObject.getTargets().contains(targetAdapter);
+            }
+        };
+        // Consumes every test object inside the cached-values execution; the lambda returns null
+        // only because the call expects a result.
+        OCTestExecution.executeWithCachedValuesFast(() -> {
+            XCTestFramework.consumeTestObjects(project, processor);
+            return null;
+        });
+        return processor.getResults();
+    }
+
+    /**
+     * Lists the names of the objects under the suite's test path that are tests, in the order they
+     * are reported; other entries are skipped and repeated names are kept.
+     */
+    private static @NotNull List<String> collectSuiteTestNames(@NotNull Project project, @NotNull OCUnitTestObject suiteObject) {
+        Collection<OCUnitTestObject> testObjects =
+                OCTestExecution.executeWithCachedValuesFast(() -> XCTestFramework.collectTestObjects(suiteObject.getTestPath(), project, null));
+
+        List<String> testNames = new ArrayList<>();
+        for (OCUnitTestObject testObject : testObjects) {
+            if (testObject.isTest()) {
+                testNames.add(testObject.getTestName());
+            }
+        }
+        return testNames;
     }
 
     /**
